Paging in the quarterly ranking list goes wrong whenever a "load more" request fails or is overtaken by a reload. The page counter advances as soon as the user pulls up, before anything arrives. A failed request therefore skips that page for good, and if it was the last page, pulling up silently stops working. A page that arrives after a pull-down refresh or a resume has restarted from page 1 is appended to the fresh list, which duplicates entries on the next pull-up. The page counter should only count pages that were actually shown, and late pages from an earlier list should be ignored.

Today `page` does two jobs. It is the number of the page being requested, and it is also the last page the list is assumed to hold. `onPullUpToRefresh` runs `page++` and fires `QuarterRankHttp` with code 2 right away. Nothing ever undoes that increment except the bound check against `total_page` and the resets to 1, so the list and the counter drift apart as soon as a request does not end in a successful append.

The first case is failure. `failureToast` only calls the base handler and `onRefreshComplete()`, probably for any failed request including a code-2 one, and `page` keeps the advanced value. Take `total_page` 3 with page 1 shown. A pull-up sets `page` to 2 and the request fails. The next pull-up sets `page` to 3 and requests page 3, so page 2 is never shown. Now suppose the failure hits page 3 itself. `page` is already 3, the next pull-up makes it 4, rolls it back to 3 and does nothing. The mode is still BOTH, so the gesture looks available, but the last page can never be reached.

The second case is a stale response. A pull-down or `onResume` resets `page` to 1 and asks for page 1 again, but an append request may already be in flight. If page 1 comes back first, case 1 clears and refills the adapter. Then the page-2 response lands in case 2, is appended to the fresh list, and `page` is still 1. The next pull-up requests page 2 again and those entries appear twice. If the page-2 response comes back first, it is appended to the old list, which case 1 then replaces. That part is harmless, but it only works because of the order.

The code-2 message evidently carries only the list object, since case 2 reads nothing but `msg.obj`. The fragment itself must therefore remember which append it is waiting for. I am adding `pendingPage`, which holds the number of the outstanding append request and is 0 when none is outstanding. `page` then has one meaning only: the last page actually added to the list. A pull-up computes `page + 1`, compares it with `total_page`, stores it in `pendingPage` and requests it. `page` itself is no longer touched, so the roll-back dance goes away.

Case 2 then becomes the only place where `page` advances. If `pendingPage` is 0, the response belongs to a list that has since been reloaded, so it is dropped without calling `onRefreshComplete()`. Completing there could cut short the spinner of a page-1 reload that is still running, and that reload will complete the refresh itself. Otherwise a non-null `week` is appended and `page` takes the value of `pendingPage`. In every case `pendingPage` is cleared, and the refresh completes. The last-page test `page == total_page` now runs after that update. It is now checked against the page actually loaded, not merely requested. A null `week` therefore no longer switches pull-up off, and the user can retry.

Every path that starts over from page 1 must invalidate a pending append. These are `onPullDownToRefresh`, `onResume` and the handling of a successful page-1 response in case 1. In case 1 I set `page` to 1 and clear `pendingPage` just before `total_page` is read. That covers the order where an older page-2 response slipped in ahead of page 1: once the list is replaced, no later append may touch it. When `quar` is null the list is not replaced, so I leave the counters alone there. `failureToast` clears `pendingPage` as well, so a failed append leaves `page` at the last real page. A failed page-1 request also clears it, which at worst drops an append made against a list that is being reloaded anyway.

I considered rolling `page` back by one inside `failureToast` instead. That handler probably cannot tell a code-1 failure from a code-2 failure. A failed page-1 reload would then push `page` to 0, and it would still do nothing about stale appends. A separate pending number fixes both problems with the same field. I also avoid relying on the library's refresh state to block a second pull-up while one is running. The pending field holds only one outstanding append, which matches the single-refresh behaviour the pull-to-refresh view probably already enforces.

Some comments have to follow. The `total_page` note said a pull-up before the first load "rolls page back". With `total_page` 0, `page + 1` is greater, so it now just completes and does nothing. The pull-up example with page 3 becoming 4 no longer describes the code. The pull-down comment about message codes stays true. I am also documenting the meaning of `page` and `pendingPage` on the fields.

Worked through the new lines with `total_page` 3 and page 1 shown: a pull-up sets `pendingPage` to 2 and the request fails, so `pendingPage` is 0 and `page` is 1. The next pull-up requests 2 again. When it succeeds, `page` is 2 and the mode stays BOTH. A further pull-up loads 3, `page` equals `total_page`, and the mode narrows to PULL_FROM_START. Now the stale case: page 2 is pending, the user pulls down, and `pendingPage` drops to 0. Page 1 replaces the list and the late page 2 is discarded, so the next pull-up requests page 2 exactly once.

A test should pin down three things. A failed append must leave the next pull-up requesting the same page. A code-2 message that arrives after a pull-down or resume must change neither the adapter nor `page`. Reaching `total_page` through real responses must still switch the mode to PULL_FROM_START, while a null page must not.

@@ -35,7 +35,7 @@
     private String userId;
     /**
      * Set from each page-1 response. It stays 0 until then, so a pull-up before the first load
-     * rolls page back and does nothing.
+     * does nothing.
      */
     private int total_page;
     /**
@@ -43,7 +43,15 @@
      * refresh indicator.
      */
     private boolean isFirst;
+    /**
+     * The last page actually added to the list. It only advances when an appended page arrives.
+     */
     private int page = 1;
+    /**
+     * The page of the append request in flight, or 0 when none is. A reload from page 1 clears
+     * it, so a page that arrives late is not appended to the new list.
+     */
+    private int pendingPage;
     private TextView rankHelp;
     private ImageView iv_rank_quarter;
     private LinearLayout ll_rank_parter_quarter;
@@ -96,19 +104,20 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Message code 1 replaces the list, and code 2 appends a page.
                 page = 1;
+                pendingPage = 0;
                 new QuarterRankHttp(handler, 1,API.QUARTER_RANK_PATH, page);
                 mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // page is advanced first and rolled back if it passes total_page. For example,
-                // with total_page 3 and page 3, page becomes 4, exceeds 3 and returns to 3.
-                page++;
-                if (page <= total_page) {
-                    new QuarterRankHttp(handler, 2,API.QUARTER_RANK_PATH, page);
+                // The next page is only requested here. page advances when it arrives, so a
+                // failed request is asked for again on the next pull-up.
+                int next = page + 1;
+                if (next <= total_page) {
+                    pendingPage = next;
+                    new QuarterRankHttp(handler, 2,API.QUARTER_RANK_PATH, next);
                 } else {
-                    page--;
                     mPullToRefreshListView.onRefreshComplete();
                 }
             }
@@ -132,6 +141,9 @@
                 String isRank = LPPrefUtils.getString("ORRANK", "");
                 WeekListObj quar = (WeekListObj) msg.obj;
                 if (quar != null) {
+                    // The list now holds page 1 only, and any append still in flight is stale.
+                    page = 1;
+                    pendingPage = 0;
                     total_page = quar.getTotal_page();
                     if (total_page == 1) {// 只有1页
                         mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -195,16 +207,22 @@
                 break;
             case 2:
                 WeekListObj week = (WeekListObj) msg.obj;
-                // On the last page, pull-up is switched off so no request goes past total_page.
-                if (page == total_page) {// 此页为最后一页
-                    mPullToRefreshListView.onRefreshComplete();
-                    mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                // A page arriving after the list was reloaded from page 1 belongs to the old list.
+                // It is dropped, and the refresh indicator is left to the page-1 load.
+                if (pendingPage == 0) {
+                    break;
                 }
                 if (week != null) {
                     adapter.getDataList().addAll(week.getWeekList());
                     adapter.notifyDataSetChanged();
-                }
+                    page = pendingPage;
+                }
+                pendingPage = 0;
                 mPullToRefreshListView.onRefreshComplete();
+                // On the last page, pull-up is switched off so no request goes past total_page.
+                if (page == total_page) {// 此页为最后一页
+                    mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                }
                 break;
         }
     }
@@ -212,7 +230,9 @@
     @Override
     public void failureToast(Object object) {
         super.failureToast(object);
-        // Ends the refresh indicator on failure too, otherwise the spinner would stay.
+        // Ends the refresh indicator on failure too, otherwise the spinner would stay. page keeps
+        // the last loaded page, so a failed append is requested again on the next pull-up.
+        pendingPage = 0;
         mPullToRefreshListView.onRefreshComplete();
     }
 
@@ -238,6 +258,7 @@
         super.onResume();
         // Each resume reloads page 1 and restores BOTH mode, so paging starts over.
         page = 1;
+        pendingPage = 0;
         new QuarterRankHttp(handler, 1,API.QUARTER_RANK_PATH, page);
         mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
     }
